checkLoaded can hang or answer wrongly when called off the main thread. It waits with no time limit, so a busy or stopped main looper blocks the caller indefinitely. If the shared rewarded-video instance is cleared after the caller's null check, the main-thread query throws and the caller is never woken. A spurious wakeup, or another caller's answer arriving first, makes it return a stale shared value. It should always come back with an answer for its own query. When no answer arrives within a bounded time, or the query cannot be posted, it should return false, as it already does for other failures.

Today checkLoaded answers directly when it is called on the main thread. From any other thread it takes `lock`, posts a Runnable to `mainHandler` and calls `lock.wait()` once. The Runnable writes `rewardedVideoAd.isLoaded()` into the static `isLoaded` and calls `notifyAll`. The caller then returns `isLoaded`. Taking the lock before posting is correct: the Runnable cannot notify before the caller is waiting. Everything after that handshake is fragile.

The first weakness is the bare wait. `Object.wait` may return without a notify, and the code treats any return as an answer. The same happens when the Runnable of a second, concurrent caller calls `notifyAll`. The caller then reads the static `isLoaded`, which only holds whatever the last answer happened to be. Suppose an earlier query saw a loaded ad that has since been shown. A spurious wakeup now returns true for an ad that is no longer ready. To fix this, each call needs its own answered flag and its own result, and the wait needs a loop until the flag is set.

The second weakness is the Runnable reading the static `rewardedVideoAd` again when it runs. That is later than the caller's null check. The field is non-final and package-visible, and the tests already set it to null after destroying it, so it can go null in between. The Runnable then throws a NullPointerException on the main thread. `notifyAll` is never reached, and the caller waits forever. I will read the field into a local, treat null as not loaded, and set the answered flag and notify in a finally block. Then even an exception from the SDK's `isLoaded` still wakes the caller. The exception itself still surfaces on the main thread as it does today; I am only making sure the waiting thread is not stranded by it.

The third weakness is that the wait has no limit. If the main thread is stuck in long work, or its looper has stopped, the caller blocks until that changes, possibly forever. The method already says that an interruption or other exception yields false. A bounded wait that yields false fits that contract: "not known to be loaded" is the safe answer for a readiness check, since the caller will simply not show yet. I am adding a private constant of 3000 milliseconds. I measure it with `System.nanoTime` rather than `System.currentTimeMillis`, so that a change to the wall clock cannot stretch or cut the limit. Each wait gets the time left until the deadline. When that reaches zero, the method logs and returns false. Relatedly, `Handler.post` returns false when the looper is quitting, and the Runnable will then never run. Today that return value is ignored, so the caller waits on a message that was dropped. The new code checks it and returns false at once.

I considered a CountDownLatch or a FutureTask instead of the monitor. Either would need new imports and a second synchronisation scheme beside the `lock`-based one this class already has. The main-thread ordering argument in the existing comment would also have to be restated. Keeping `lock` and adding per-call state plus a loop is the smallest change that keeps the established handshake intact. The static `isLoaded` stays. It is package-visible and may be read elsewhere in the package, so it is still written with every answer, but its comment no longer calls it the slot the caller reads. The checkLoaded javadoc is updated to mention the timeout and the failed post.

The results change as follows. A background thread calls checkLoaded while the main thread spends ten seconds in other work. Today it returns only after those ten seconds plus the query. With the new lines it returns false after about three seconds and logs the timeout. Next, `rewardedVideoAd` is set to null after the caller passes the null check but before the Runnable runs. Today the main thread throws and the caller never returns. With the new lines the Runnable answers false and the caller returns false. In the normal case the main thread answers promptly. There the caller gets exactly what the SDK reports, as before.

The edge cases work out as follows. Two callers waiting at once each loop on their own `answered` array, so each ignores the other's notify and returns its own result. An interrupt during `wait` still throws InterruptedException, which the existing catch prints before returning false. Integer division of nanoseconds can make the remaining time zero when under one millisecond is left. That ends the wait at most a millisecond early, which is harmless. `wait(0)` would mean "wait forever", so the loop must return before ever passing zero. The `remainingMs <= 0` check does that. The main-thread path and the null-instance path at the top of the method are untouched.

Callers are not affected in their signatures. The video queue still calls `checkLoaded()` and gets a boolean. The existing test runs checkLoaded on a separate thread while the main looper is driven. It should keep passing as long as the looper is run within the limit. A new test should pin down four things. First, a call with a never-idled main looper returns false after roughly the timeout. Second, clearing `rewardedVideoAd` before idling the looper yields false rather than a hang. Third, two concurrent calls both complete. Fourth, a normal call still returns the SDK's answer.

Nothing else in the class needs to change for this. The other posted Runnables in init, loadAd and show do not have a thread waiting on them, so they cannot strand a caller the same way.

@@ -42,6 +42,11 @@
     private static final Handler mainHandler;
     private static final Object lock;
     /**
+     * Longest time, in milliseconds, that checkLoaded waits off the main thread for an answer
+     * before it gives up and returns false.
+     */
+    private static final long CHECK_LOADED_TIMEOUT_MS = 3000;
+    /**
      * Keyed by sid; registering under an existing key replaces that entry rather than adding a
      * second one.
      */
@@ -58,8 +63,8 @@
      */
     private static int rotateIndex;
     /**
-     * Result slot that the main thread writes under lock inside checkLoaded and the waiting caller
-     * reads.
+     * Last answer the main thread wrote under lock inside checkLoaded. Each waiting caller reads its
+     * own answer, so this only records the most recent one.
      */
     static boolean isLoaded;
 
@@ -245,7 +250,9 @@
     /**
      * Returns false before init. On the main thread it asks the SDK directly. Elsewhere it posts
      * the query to the main thread and waits for the answer; an interruption or other exception is
-     * printed and yields false.
+     * printed and yields false. It also yields false when the query cannot be posted or no answer
+     * arrives within CHECK_LOADED_TIMEOUT_MS, and when the instance is gone by the time the main
+     * thread runs the query.
      */
     public static boolean checkLoaded() {
         if (rewardedVideoAd == null) {
@@ -254,24 +261,48 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return rewardedVideoAd.isLoaded();
         }
-        // Off the main thread: ask the main thread and block until it answers.
+        // Off the main thread: ask the main thread and wait, for a limited time, until it answers.
+        // These belong to this call only, so another caller's answer is never taken for this one.
+        final boolean[] answered = new boolean[1];
+        final boolean[] loaded = new boolean[1];
         try {
             // The lock is taken before posting, so the Runnable blocks on it until wait releases
             // it, and its notifyAll cannot happen before this thread is waiting.
             synchronized (lock) {
-                mainHandler.post(new Runnable() {
+                boolean posted = mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         synchronized (AdmobRewardHelper.lock) {
-                            AdmobRewardHelper.isLoaded = AdmobRewardHelper.rewardedVideoAd.isLoaded();
-                            AdmobRewardHelper.lock.notifyAll();
+                            try {
+                                // The instance may have been dropped since the caller checked it.
+                                RewardedVideoAd ad = AdmobRewardHelper.rewardedVideoAd;
+                                loaded[0] = ad != null && ad.isLoaded();
+                                AdmobRewardHelper.isLoaded = loaded[0];
+                            } finally {
+                                // Wake the caller even if the query throws, so it never waits forever.
+                                answered[0] = true;
+                                AdmobRewardHelper.lock.notifyAll();
+                            }
                         }
                     }
                 });
+                if (!posted) {
+                    Logger.log("checkLoaded: main looper is not accepting messages");
+                    return false;
+                }
                 // Reached only off the main thread; waiting on the main thread would stop the
-                // posted Runnable from ever running.
-                lock.wait();
-                return isLoaded;
+                // posted Runnable from ever running. The loop absorbs spurious wakeups and wakeups
+                // meant for other callers.
+                long deadline = System.nanoTime() + CHECK_LOADED_TIMEOUT_MS * 1000000L;
+                while (!answered[0]) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        Logger.log("checkLoaded: no answer from the main thread within " + CHECK_LOADED_TIMEOUT_MS + "ms");
+                        return false;
+                    }
+                    lock.wait(remainingMs);
+                }
+                return loaded[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
